The QRC profile treats a value as present just because it is not null. A required AID, AIP or application label supplied as a zero-length value is accepted, and later QR payloads are built around nothing. Likewise, an empty optional value comes back as an empty object instead of null. An empty issuer application data is reported as too short rather than missing. The PAN sequence number is the only optional value taken without any presence check. Empty values should count as absent everywhere: required ones rejected with their usual missing reason, optional ones left unset.

The constructor decides whether each value in the QRC section is present by comparing the raw getter result with null and nothing else. For required values, a null result throws the matching MChipProfileException. Otherwise the value is wrapped with MChipByteArray.of and stored. For optional values, a non-null result is wrapped and stored, and a null result leaves the field null. A wallet profile whose AID, AIP or label was serialised as an empty array therefore passes every check, and so does an empty third-party data or token requester ID. The profile builds successfully.

For required values the consequences are real. getAid carries a comment saying it is never null after construction, and the transaction engine relies on that when it hands getAid, getApplicationLabel and getAip straight to the QR buffer. Non-null is not the same as usable, though. A zero-length AID is not an AID, and the profile should fail at load time with ERROR_MISSING_AID_IN_PROFILE. It should not produce a QR payload later with an empty application identifier. The same holds for the AIP and the label.

For optional values the problem is one of consistency. The comments promise that an optional getter returns null when the profile carried no such data. An empty value carries no data either, yet it comes back as a non-null object of length zero. Any caller that decides whether to emit a field by testing for null will emit an empty field instead. toString already logs an absent optional field as an empty string, so in the log an empty value and a missing one look identical even though the getters disagree.

The issuer application data is a smaller case of the same confusion. A null value throws ERROR_MISSING_ISSUER_APPLICATION_DATA. An empty value gets past that check, is stored in mIssuerApplicationData, and then fails the length test because 0 is below ISSUER_APPLICATION_DATA_LENGTH, which is 18. The reason given is ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT. That is misleading, because nothing was supplied at all. I want an empty value to report as missing. I will leave the length test exactly as it is, so a 17-byte value still throws too-short and an 18-byte or longer value still passes.

The PAN sequence number is the odd one out. Every other optional value is wrapped only inside a null check. mPanSequenceNumber is assigned with MChipByteArray.of on whatever the getter returns, null included. Its toString line guards against null, which shows it is expected to be absent at times. Whether MChipByteArray.of tolerates null still has to be checked, and the unguarded call is inconsistent with everything around it either way. I will give it the same presence check as its neighbours and apply the same empty-means-absent rule.

For the required byte values I keep the existing null checks in place. After wrapping, I test the wrapped value's getLength against zero and throw the same reason code the null branch uses. getLength is already called on mIssuerApplicationData in this constructor, so I am relying only on something the file already uses. Wrapping first and then testing also means I never have to know the raw type the QRC getters return. I only use it the way the file already does, by passing it to MChipByteArray.of.

The fixed order of required checks must not change, because the first failing field decides the reason code. Each emptiness test therefore sits right after its own null test and before the next field is looked at. A profile with an empty AID and a missing AIP still fails with the AID reason. A profile with a valid AID and an empty AIP fails with ERROR_MISSING_AIP. I will extend the comment about the order to say that empty counts as missing.

The two dates are also required, but they go into ExpirationDate and MChipDate constructors rather than MChipByteArray. I do not want to guess at what an empty date means for those types, so I leave their checks alone and limit the rule to byte-array values.

For the optional values, a small private static helper is the natural shape. It takes the wrapped MChipByteArray and returns it unchanged when it holds at least one byte, and null when it is null or empty. Each optional branch then becomes a null check on the raw value, followed by assigning the helper's result to the field. I considered writing the length test inline in every branch. That would repeat the same three lines a dozen times, and it would make it easy for one branch to drift out of step later. The helper keeps one definition of "absent" for the whole class.

The base-class fields need slightly different handling: mTrack2EquivalentData and mPaymentAccountReference. Today a null QRC value leaves them untouched, so whatever the base constructor put there survives, while a non-null value overwrites it. Treating empty as absent must mean the same thing here. An empty track 2 or PAR should leave the base field alone, not overwrite it with null. So for those two I run the value through the helper into a local and assign only when the result is non-null. mIssuerUrl is a field of this class, so it can take the helper's result directly like the other optional fields.

mHostUmdConfig and mCdCvmModel are assigned with no presence check, and I am not touching them. They are not byte arrays, and the existing comment states deliberately that their getters return whatever the QRC data holds.

Two concrete inputs show the difference. Take a profile whose QRC AID is a zero-length array and whose other required values are valid. Today it builds, getAid returns an MChipByteArray of length 0, and toString logs "mAid=" with nothing after it. With the new checks, construction throws MChipProfileException with ERROR_MISSING_AID_IN_PROFILE. Now take a profile with a valid required set, an empty third-party data array and no PAN sequence number. Today getThirdPartyData returns an empty object, and the PAN sequence number field holds whatever MChipByteArray.of yields for null. After the change, both getThirdPartyData and getPanSequenceNumber return null, and toString prints an empty string for both, as it already does for absent fields.

Callers should not be affected apart from the intended behaviour. The QR buffer is already fed optional getters that can return null, so receiving null instead of an empty object for an empty input is within what it handles. Required getters keep their non-null guarantee and now also guarantee non-empty content. No method is renamed, and no public signature or constant changes. I will update the comments that describe optional fields as null only when not supplied so they also mention empty values, and bring the PAN sequence number into the optional group it is declared beside.

Tests should cover these cases. Empty AID, AIP and label should each throw their own missing reason. An empty AID together with a null AIP should still report the AID. Empty issuer application data should give the missing reason, while 17 bytes still gives too-short and 18 bytes passes. Empty and null optional values should both yield null getters. An empty track 2 or PAR should leave the base value in place. A null PAN sequence number should yield a null getter without an exception.

@@ -35,8 +35,8 @@
     private MChipByteArray mAip;
     private MChipByteArray mApplicationLabel;
     /**
-     * Third-party data, token requester ID and domain identifier are optional and stay null when
-     * the QRC data does not supply them.
+     * Third-party data, token requester ID, domain identifier and PAN sequence number are optional
+     * and stay null when the QRC data does not supply them or supplies an empty value.
      */
     private MChipByteArray mThirdPartyData;
     private MChipByteArray mTokenRequesterId;
@@ -85,6 +85,12 @@
         // Stored in the protected base field so the inherited getIssuerApplicationData returns it.
         mIssuerApplicationData = MChipByteArray.of(providedQrcProfileData.getIssuerApplicationData());
 
+        // An empty value carries no issuer application data at all, so it is reported as missing
+        // rather than as too short.
+        if(mIssuerApplicationData.getLength() == 0) {
+            throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_ISSUER_APPLICATION_DATA);
+        }
+
         // Only a lower bound is enforced: an 18-byte value passes, a 17-byte value throws, and
         // longer values are accepted unchanged.
         if(mIssuerApplicationData.getLength() < ISSUER_APPLICATION_DATA_LENGTH)  {
@@ -93,15 +99,23 @@
 
         // The required fields are checked in this fixed order (issuer application data, AID, AIP,
         // expiry date, effective date, label), so the first missing one decides the reason code.
+        // A required byte value that is present but empty counts as missing and raises the same
+        // reason code as a null one, before the next field is looked at.
         if (providedQrcProfileData.getAid() == null) {
            throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_AID_IN_PROFILE);
         }
         mAid = MChipByteArray.of  ( providedQrcProfileData.getAid() );
+        if (mAid.getLength() == 0) {
+           throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_AID_IN_PROFILE);
+        }
 
         if (providedQrcProfileData.getAip() == null) {
             throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_AIP);
         }
         mAip = MChipByteArray.of  ( providedQrcProfileData.getAip() );
+        if (mAip.getLength() == 0) {
+            throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_AIP);
+        }
 
         if(providedQrcProfileData.getExpirationDate() == null){
             throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_EXPIRATION_DATE);
@@ -117,31 +131,35 @@
            throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_APPLICATION_LABEL);
         }
         mApplicationLabel = MChipByteArray.of(providedQrcProfileData.getApplicationLabel());
+        if(mApplicationLabel.getLength() == 0){
+           throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_APPLICATION_LABEL);
+        }
 
         // From here on, absent optional values are skipped rather than rejected, leaving the field
-        // null.
+        // null. A value that is present but empty is treated the same way, so an optional getter
+        // returns either null or a non-empty value.
         if(providedQrcProfileData.getThirdPartyData() != null) {
-            mThirdPartyData = MChipByteArray.of(providedQrcProfileData.getThirdPartyData());
+            mThirdPartyData = nullIfEmpty(MChipByteArray.of(providedQrcProfileData.getThirdPartyData()));
         }
 
         if(providedQrcProfileData.getDeclineConditions() != null) {
-            mDeclineConditions = MChipByteArray.of(providedQrcProfileData.getDeclineConditions());
+            mDeclineConditions = nullIfEmpty(MChipByteArray.of(providedQrcProfileData.getDeclineConditions()));
         }
 
         if(providedQrcProfileData.getLast4DigitsOfPan() != null) {
-            mLast4DigitsOfPan = MChipByteArray.of(providedQrcProfileData.getLast4DigitsOfPan());
+            mLast4DigitsOfPan = nullIfEmpty(MChipByteArray.of(providedQrcProfileData.getLast4DigitsOfPan()));
         }
         if(providedQrcProfileData.getApplicationVersionNumber() != null) {
-            mApplicationVersionNumber = MChipByteArray.of(providedQrcProfileData.getApplicationVersionNumber());
+            mApplicationVersionNumber = nullIfEmpty(MChipByteArray.of(providedQrcProfileData.getApplicationVersionNumber()));
         }
         if(providedQrcProfileData.getLanguagePreference() != null) {
-            mLanguagePreference = MChipByteArray.of(providedQrcProfileData.getLanguagePreference());
+            mLanguagePreference = nullIfEmpty(MChipByteArray.of(providedQrcProfileData.getLanguagePreference()));
         }
         if(providedQrcProfileData.getTokenRequestorId() != null) {
-            mTokenRequesterId = MChipByteArray.of(providedQrcProfileData.getTokenRequestorId());
+            mTokenRequesterId = nullIfEmpty(MChipByteArray.of(providedQrcProfileData.getTokenRequestorId()));
         }
         if(providedQrcProfileData.getDomainIdentifier() != null) {
-            mDomainIdentifier = MChipByteArray.of(providedQrcProfileData.getDomainIdentifier());
+            mDomainIdentifier = nullIfEmpty(MChipByteArray.of(providedQrcProfileData.getDomainIdentifier()));
         }
         // Assigned without a presence check and into base-class fields, so getHostUmdConfig and
         // getCdCvmModel return whatever the QRC data holds, null included.
@@ -149,18 +167,37 @@
         mCdCvmModel = providedQrcProfileData.getCvmModel();
 
         // Track 2 equivalent data and the payment account reference also fill protected base
-        // fields, read through the inherited getters.
+        // fields, read through the inherited getters. An empty value leaves the base field as it
+        // was, exactly like an absent one.
         if(providedQrcProfileData.getTrack2EquivalentData() != null) {
-            mTrack2EquivalentData = MChipByteArray.of(providedQrcProfileData.getTrack2EquivalentData());
+            MChipByteArray track2EquivalentData = nullIfEmpty(MChipByteArray.of(providedQrcProfileData.getTrack2EquivalentData()));
+            if(track2EquivalentData != null) {
+                mTrack2EquivalentData = track2EquivalentData;
+            }
         }
 
         if(providedQrcProfileData.getPar() != null) {
-            mPaymentAccountReference = MChipByteArray.of(providedQrcProfileData.getPar());
+            MChipByteArray paymentAccountReference = nullIfEmpty(MChipByteArray.of(providedQrcProfileData.getPar()));
+            if(paymentAccountReference != null) {
+                mPaymentAccountReference = paymentAccountReference;
+            }
         }
         if(providedQrcProfileData.getIssuerUrl() != null) {
-            mIssuerUrl = MChipByteArray.of(providedQrcProfileData.getIssuerUrl());
-        }
-        mPanSequenceNumber = MChipByteArray.of(providedQrcProfileData.getPanSequenceNumber());
+            mIssuerUrl = nullIfEmpty(MChipByteArray.of(providedQrcProfileData.getIssuerUrl()));
+        }
+        // The PAN sequence number is optional like the values above.
+        if(providedQrcProfileData.getPanSequenceNumber() != null) {
+            mPanSequenceNumber = nullIfEmpty(MChipByteArray.of(providedQrcProfileData.getPanSequenceNumber()));
+        }
+    }
+
+    /**
+     * Treats an empty optional value as absent.
+     * @param value the wrapped value read from the QRC data
+     * @return the value itself when it holds at least one byte, null otherwise
+     */
+    private static MChipByteArray nullIfEmpty(MChipByteArray value) {
+        return (value == null || value.getLength() == 0) ? null : value;
     }
 
     //-------------------------------------------------
@@ -181,8 +218,8 @@
         return mApplicationLabel;
     }
     /**
-     * Returns null when the profile carried no third-party data; the same holds for the other
-     * optional getters below.
+     * Returns null when the profile carried no third-party data or an empty one; the same holds
+     * for the other optional getters below.
      */
     public MChipByteArray getThirdPartyData() { return mThirdPartyData;}
     public MChipByteArray getLast4DigitsOfPan() { return mLast4DigitsOfPan;}
